The sleep timer can only be started afresh: passing a number of minutes always sets the end time to now plus those minutes. That throws away whatever time is left on a timer that is already running. A listener who has ten minutes left and wants "ten more" ends up with ten minutes in total instead of twenty. Please add a way to extend a running sleep timer by a number of minutes. If no timer is running, or the one that was set has already passed, it should simply start from now. Starting a timer should keep working exactly as it does today.

Today the action has two branches. Kind 0 deletes a bookmark. Every other kind reads an Integer of minutes and sets `sleepTimerEndMillis` on the PlaybackController to `System.currentTimeMillis() + (intValue * 60000L)`, clearing `sleepAtChapterEnd` first. It then loops on `stateFlow.j` until it has published a copy of the PlayerState that carries `60L * intValue` as the timer length in seconds. Nothing in that path looks at the current `sleepTimerEndMillis`, so there is no way to add time to a timer that is running. The old end time is always overwritten.

I want a third kind, 2, with the same minute input that extends the timer. Its new end is the later of the current `sleepTimerEndMillis` and now, plus the minutes times 60000. Taking `Math.max` with now covers both "no timer" and "stale timer" in one expression. An end time in the past, or an unset one, cannot push the new end below now plus the requested minutes. It also needs no knowledge of which value the controller uses for "off". The kind-2 path also clears `sleepAtChapterEnd`, because it sets a timed sleep just as the existing path does.

The published length for the extended timer cannot be `60 * minutes`, because that would understate it. It should be the time left until the new end, in seconds: `(sleepTimerEndMillis - now) / 1000`, using the same `now` that fed the `Math.max`. When no timer was running, base equals now, so this gives exactly `minutes * 60`. That matches what the start path publishes for the same input, and the two paths agree in that case.

The compare-and-set loop around `stateFlow.j` is the fiddly part, and both branches need it. Copying it would put two copies of the long `PlayerState.copy` argument list in one file. I will move the loop into a private static helper that takes the controller and the length in seconds. The default branch then calls it with `60L * intValue`, so its observable result stays the same: the same end time, the same flag, and the same state copy with the same mask 124927. I keep the retry comment with the loop in the helper. The default branch keeps the part about the length being 60 times the minutes. Because Java switch cases share one scope, the new case uses its own local names (`extraMinutes`, `controller`, `now`, `base`) so they do not clash with `intValue` and `playbackController` below.

An example. Say a timer ends 300000 ms from now and kind 2 receives 10. Under the present lines, kind 2 falls into the default branch. The end becomes now + 600000 and the state carries 600 seconds, so the remaining five minutes are lost. Under the new lines the base is now + 300000, the end becomes now + 900000, and the state carries 900 seconds. With no timer running, kind 2 and 15 minutes gives now + 900000 and 900 seconds, the same as kind 1 with 15 today.

Existing callers probably construct the action with kinds 0 and 1 only. Kind 2 previously behaved like a plain start, so giving it a meaning is safe as long as nothing passes 2 already. That still has to be checked where the actions are built. The header comment has to change from "two kinds" to three and describe kind 2, or it becomes false.

A test should pin down several cases. Extending a running timer adds to its end rather than to now. Extending when `sleepTimerEndMillis` is in the past, or at zero, behaves like a fresh start. The published seconds equal the time left to the new end. Kind 1 still produces `now + minutes * 60000` and `60 * minutes` seconds, with `sleepAtChapterEnd` cleared in both paths.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of input for a BookmarkViewModel. Kind 0 takes a bookmark and, if the view
+ * Handles three kinds of input for a BookmarkViewModel. Kind 0 takes a bookmark and, if the view
  * model's progress state has a loaded book, hands a DeleteBookmarkAction for that book id and
- * bookmark id to C_2.v; with no book it does nothing. Any other kind takes a whole number of
- * minutes and starts a sleep timer on the PlaybackController.
+ * bookmark id to C_2.v; with no book it does nothing. Kind 2 takes a whole number of minutes and
+ * adds them to a sleep timer that is still running, or starts one from now if none is. Any other
+ * kind takes a whole number of minutes and starts a sleep timer on the PlaybackController.
  */
 package app.playback;
 
@@ -38,6 +39,18 @@
                     C_2.v(androidx.lifecycle.O_2.k(bookmarkViewModel), null, null, new DeleteBookmarkAction(bookmarkViewModel, book.id, str, null), 3);
                 }
                 return unit;
+            case 2:
+                int extraMinutes = ((Integer) obj).intValue();
+                PlaybackController controller = this.viewModel.manager;
+                long now = System.currentTimeMillis();
+                // Extends from the current end if it is still ahead; an unset or passed timer
+                // starts from now instead.
+                long base = Math.max(controller.sleepTimerEndMillis, now);
+                controller.sleepAtChapterEnd = false;
+                controller.sleepTimerEndMillis = base + (extraMinutes * 60000L);
+                // The state carries the time left to the new end, in seconds.
+                publishSleepTimer(controller, (controller.sleepTimerEndMillis - now) / 1000L);
+                return unit;
             default:
                 int intValue = ((Integer) obj).intValue();
                 PlaybackController playbackController = this.viewModel.manager;
@@ -46,17 +59,23 @@
                 // The multiplication uses a long, so a large minute count cannot overflow int; for
                 // example, 15 minutes gives now + 900000 ms.
                 playbackController.sleepTimerEndMillis = System.currentTimeMillis() + (intValue * 60000L);
-                q0_2 stateFlow = playbackController.playbackState;
-                // Reads the state and offers a copy to j until j returns true, so a value that
-                // changed in between is read again before retrying; the copy carries the timer
-                // length in seconds, 60 times the minutes (15 gives 900).
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    PlayerState playerState = (PlayerState) value;
-                    if (stateFlow.j(value, PlayerState.copy(playerState, null, null, null, 0.0d, 0.0d, false, false, 0.0f, false, 0, 0, 60L * intValue, false, null, null, 124927))) {
-                        return unit;
-                    }
-                }
+                // The state carries the timer length in seconds, 60 times the minutes (15 gives 900).
+                publishSleepTimer(playbackController, 60L * intValue);
+                return unit;
+        }
+    }
+
+    private static void publishSleepTimer(PlaybackController playbackController, long seconds) {
+        q0_2 stateFlow = playbackController.playbackState;
+        // Reads the state and offers a copy to j until j returns true, so a value that
+        // changed in between is read again before retrying; the copy carries the timer
+        // length in seconds.
+        while (true) {
+            Object value = stateFlow.getValue();
+            PlayerState playerState = (PlayerState) value;
+            if (stateFlow.j(value, PlayerState.copy(playerState, null, null, null, 0.0d, 0.0d, false, false, 0.0f, false, 0, 0, seconds, false, null, null, 124927))) {
+                return;
+            }
         }
     }
 
